A field template's type and arguments can be worked with from code, but whether the field is editable cannot. Only the template itself and its subclasses or package neighbours can reach that state, and when they change it nobody is told. Code holding a template should be able to ask whether its field is editable and change that, with property listeners notified as they are for the arguments.

The template keeps its arguments private and offers `setArguments`, which remembers the old value, stores the new one and fires a property change called "arguments". Editability has no such treatment. It is a bare protected boolean that starts as true, so a class in another package that is not a subclass can neither read nor set it. A subclass or a class in the same package can assign it, but that assignment is silent, and a listener on the template goes on believing the old value. That matters for code that adjusts a template before views are built from it, for example to present one field as read-only.

I want editability to follow the convention already set by `setArguments`: a public reader, plus a public writer that stores the value and then announces it. The property is called "editable", the same as the field, so a listener can tell it from "arguments". Making the field itself public would open access just as wide, but it would leave changes unannounced, which is half of the problem. Making it private would be tidier, but the comment on it says subclasses may read it, so it stays protected and keeps its initial value of true.

The existing notification passes object references, while this value is a primitive. I box both values explicitly with `Boolean.valueOf`, so the call fits the same kind of method that already takes the old and new `ArgumentSet`, whether or not the parent class also has a variant for primitives. I do not compare old and new before firing, because `setArguments` does not either; if the parent delegates to the standard property change support, it probably drops notifications for equal values on its own, but that still has to be checked.

Take a fresh template with no Editable attribute. Its field is true, and today outside code has no call that would reveal this or turn it to false. With the new methods `isEditable()` returns true, `setEditable(false)` stores false and fires "editable" with the old value true and the new value false, and a following `isEditable()` returns false. If a package neighbour writes `editable = false` directly, the value still changes without any event, so the comment on the field should point to the setter for changes made after parsing.

The setter changes the template and does not reach into views that already exist; a view built earlier probably keeps the state it was configured with, unless a listener reacts to the event. I say so in the method's comment, since it is the easiest thing to misread. `ColumnViewTemplate` and `PrintFieldViewTemplate` extend this class and so inherit both methods without changes. A test should pin down the default of true, the value after setting false, and the name and both values carried by the event.

@@ -129,11 +129,29 @@
 		firePropertyChange("arguments", oldArgs, args);
 	}
 	
+	/**
+	 * Tells whether views built from this template let the user change the field.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Replaces the editability of the template and notifies listeners of the "editable" property.
+	 * Only the template changes here: a view that was built earlier is not touched.
+	 */
+	public void setEditable(boolean newEditable) {
+		boolean oldEditable = editable;
+		editable = newEditable;
+		firePropertyChange("editable", Boolean.valueOf(oldEditable), Boolean.valueOf(editable));
+	}
+	
 	private String type;
 	private ArgumentSet args = new FieldArgumentSet();
 	/**
 	 * Defaults to editable when no Editable attribute appears. It is protected so subclasses can
-	 * read it.
+	 * read it. Changes made after parsing should go through setEditable, because a direct
+	 * assignment does not notify listeners.
 	 */
 	protected boolean editable = true;
 }
